The order estimates ignore any part of a kilometre. A trip of 5999 m is charged no distance fee at all, and a 3.9 km trip gets the same time window as a 3 km one. Both the fee and the time range should reflect the actual straight-line distance, because customers are now quoted too little money and too little time. Whole-kilometre trips must keep their present estimates.

Both estimates take the metres from `AMapUtils.calculateLineDistance`, divide by 1000 and call `toInt()` straight away. That truncation happens before the rate is applied, so up to 999 m disappears and the lost part is then multiplied by 3 yuan or 5 minutes. The comment on the fee says that the first 5 km are free and each kilometre beyond costs 3 yuan, but the code charges only for completed kilometres.

The cause is the order of the operations, not the rates. I keep `distance` and `distance3` as `Double`, divide by 1000.0, and call `toInt()` only on the finished charge or the finished number of minutes. Take 5999 m: today `distance` is 5, the test `distance > 5` fails and `deliverTimeMin` is 0. With the fraction kept, `distance` is 5.999, the excess of 0.999 km costs 2.997 yuan, and `deliverTimeMin` becomes 2. For 3900 m, `distance3` is 3 today, so `time` is 15 and the window runs from 30 to 40 minutes. With 3.9 km the product is 19.5, `time` is 19 and the window runs from 34 to 44.

Rounding the distance up to the next kilometre would also stop the undercharging, but it would bill 5001 m as a full extra kilometre, which the "3 yuan per kilometre" comment does not suggest. Rounding to the nearest kilometre would still leave a jump, only at a different point. A proportional charge follows the stated rate most directly. I still truncate the result, because `deliverTimeMin` and `time` are whole numbers today, and truncating leaves at most a fraction of one yuan or one minute uncounted. A trip of 5.3 km therefore still adds nothing, since 0.9 yuan is cut to 0.

Whole kilometres give the same figures as before: 8 km still adds 9 yuan, and 4 km still gives 35 to 45 minutes. Distances up to 5 km stay free. If the distance calculation throws, the distance stays at zero as it does now, so the fee gets no distance part and the window is 15 to 25 minutes. Other trips can come out up to 2 yuan dearer and up to 4 minutes longer. The home and goods detail screens are built on this view model, and they need no change because the results keep their types. Whether the server recalculates the fee with its own rounding still has to be checked. The comments that describe truncation to whole kilometres become false, so they have to change along with the arithmetic.

A test should pin both sides of the free limit, a distance just under 6 km that adds 2 yuan, and a time window for a fractional distance such as 3.9 km. Since the functions take coordinates, the test should derive its expected values from `calculateLineDistance` for the chosen points, not from an assumed length. It should also include a trip under 5 km, to show that keeping the fraction does not start charging inside the free range.

@@ -107,18 +107,19 @@
         var deliverTimeMin = 0
         var goodsWeightMin = 0
         if (!noDeliverTime) {
-            var distance = 0
+            var distance = 0.0
             try {
                 val start = LatLng(lat1, lng1)
-                // calculateLineDistance gives metres; dividing by 1000 then toInt truncates, so
-                // 5999 m counts as 5 km and adds nothing, and a thrown error leaves distance at 0.
-                distance = (AMapUtils.calculateLineDistance(start, LatLng(lat2, lng2)) / 1000).toInt() // 转换为公里
+                // calculateLineDistance gives metres; dividing by 1000.0 keeps the part kilometre,
+                // so 5999 m counts as 5.999 km, and a thrown error leaves distance at 0.
+                distance = AMapUtils.calculateLineDistance(start, LatLng(lat2, lng2)) / 1000.0 // 转换为公里
             } catch (e: Exception) {
                 AppLog.errorWithException("估算骑行时间失败", e)
             }
-            // 前5公里不计费，超出部分每公里3元
+            // 前5公里不计费，超出部分每公里3元，不足1公里按比例计
+            // The charge is cut to whole yuan only here: 5999 m adds 2 and 8 km adds 9.
             deliverTimeMin = if (distance > 5) {
-                (distance - 5) * 3
+                ((distance - 5) * 3).toInt()
             } else {
                 0
             }
@@ -141,18 +142,18 @@
         lngg1: Double,
         latt2: Double
     ): String {
-        var distance3 = 0
+        var distance3 = 0.0
         try {
             // distance1 is used as the start longitude and lngg1 as the end longitude.
             val start = LatLng(latt1, distance1)
-            distance3 = (AMapUtils.calculateLineDistance(start, LatLng(latt2, lngg1)) / 1000).toInt() // 转换为公里
+            distance3 = AMapUtils.calculateLineDistance(start, LatLng(latt2, lngg1)) / 1000.0 // 转换为公里
         } catch (e: Exception) {
             AppLog.errorWithException("估算骑行时间失败", e)
         }
-        // Adds 5 minutes per whole kilometre to a 15 to 25 minute window: 4 km gives 35 to 45,
-        // each formatted by TimeFormatter.formatMinutes and joined with " ~ "; a failed distance
-        // yields 15 to 25.
-        val time = 5 * distance3
+        // Adds 5 minutes per kilometre, part kilometres in proportion and cut to whole minutes, to
+        // a 15 to 25 minute window: 4 km gives 35 to 45 and 3.9 km gives 34 to 44, each formatted
+        // by TimeFormatter.formatMinutes and joined with " ~ "; a failed distance yields 15 to 25.
+        val time = (5 * distance3).toInt()
         val time_min = 15 + time
         val time_max = 25 + time
         val time_range = TimeFormatter.formatMinutes(time_min) + " ~ " + TimeFormatter.formatMinutes(time_max)
